When combining two paths fails, nothing records it. The only sign is a boolean return value, which at least one caller ignores, so a shape silently comes out wrong. Failed combinations should show up in the log with enough detail to tell which inputs caused them.

`op` hands both paths to the platform's `Path.op` and returns its boolean directly. The platform reports an impossible combination only through that value: it throws nothing and leaves the receiving path as it was. `ActionFunction` calls `result.op(hole, path, 1)` and discards the result, so a failure there leaves `result` with whatever it held before. The visible outcome is a missing or wrong shape with nothing in the log to point at the cause.

I could have the caller check the value, but every other caller would then have to remember to do the same, and none of them knows more about the failure than `op` does. Throwing is worse, since a drawing glitch would become a crash. So I log a warning inside `op` and still return the same boolean. The message needs the operation by name, because a bare 1 means little to a reader, and a short description of each input: its bounds, and whether it is empty. An empty path and a degenerate one can have the same zero bounds, so the empty marker is worth the extra word.

Suppose operation is 1, the first path is a rectangle from 0,0 to 10,20, the second has no contours, and the platform returns false. Today the caller gets false and the log stays silent. With the change the caller still gets false, and the log has "Path op INTERSECT failed: first [0.0,0.0][10.0,20.0], second empty [0.0,0.0][0.0,0.0]". If the platform returns true, the caller gets true and nothing is logged. The bounds are computed only on failure, so the normal path does no extra measuring. An operation index out of range still throws from the array access, as it does now.

If the receiver is also one of the inputs, the description is still accurate, because a failed `Path.op` leaves the receiver unmodified. A shape that fails on every redraw would repeat the warning, which I accept because failures should be rare. A test should pin down that a false result is passed through with one warning naming the operation, and that a successful combination logs nothing.

@@ -5,8 +5,11 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public final class PathBuilder implements PathSink {
+    private static final String TAG = "PathBuilder";
+
     public final Path path = new Path();
     /**
      * End point of the most recent segment, starting at 0,0; arcTo reads it as the arc's start.
@@ -66,9 +69,25 @@
         this.lastY = y;
     }
 
-    /** Combines two paths into this one (Compose's PathOperation order matches android's Path.Op). */
+    /**
+     * Combines two paths into this one (Compose's PathOperation order matches android's Path.Op).
+     * A failure is logged here, because callers may ignore the returned value.
+     */
     public final boolean op(PathBuilder first, PathBuilder second, int operation) {
-        return path.op(first.path, second.path, android.graphics.Path.Op.values()[operation]);
+        Path.Op pathOp = Path.Op.values()[operation];
+        boolean combined = path.op(first.path, second.path, pathOp);
+        if (!combined) {
+            Log.w(TAG, "Path op " + pathOp + " failed: first " + describe(first.path)
+                    + ", second " + describe(second.path));
+        }
+        return combined;
+    }
+
+    /** Describes a path for the log: its bounds, marked when it is empty. */
+    private static String describe(Path path) {
+        android.graphics.RectF bounds = new android.graphics.RectF();
+        path.computeBounds(bounds, true);
+        return (path.isEmpty() ? "empty " : "") + bounds.toShortString();
     }
 
     /** The reusable rectangle ActionFunction kind 1 sets before adding a rectangle; null until first use. */
